Tapping a month in the balance list can report outdated data. Each month row keeps the income it had when it was last drawn, so after the list is refreshed, a tap can still deliver the old figures, or a month that is no longer in the list.

A tap should always deliver the income and year that the list currently holds for that row, and a tap on a month that has just been removed should do nothing. The rows should also stay as they were assigned if the caller later changes its own list, and assigning that changed list again should update the screen.

The cause is in `bindMonthlyIncomeItem`. It sets a click listener on every bind, and that lambda captures `monthlyIncome` and `item` from that bind. What a tap delivers is therefore fixed at bind time, while the `items` setter can replace the whole list at any later moment. Nothing refreshes the captured values until the row is bound again.

There are two ways for the two to drift apart. After `dispatchUpdatesTo`, RecyclerView rebinds only in a later layout pass, and a removed row can stay on screen while it animates out, still with its listener. Also, `BalanceDiffCallback` decides which rows count as the same, and a row it considers unchanged is not rebound at all. If that class compares only what is displayed, which still has to be checked, such a row would keep an old `MonthlyIncome` object indefinitely.

Take a row for March 2024 with an income of 12000 that is refreshed to 12500. At present, a tap before the rebind passes the object with 12000 and the year 2024. With the lookup done at tap time, the same tap passes the object with 12500 and 2024. If the refresh drops March altogether, the present listener still reports March while the row fades out; afterwards the holder's `adapterPosition` is `NO_POSITION` and nothing is reported. The removed month matters even if the receiver only uses month and year, because it would open a month the list no longer contains.

So I want the listener to hold the view holder rather than the data, and to look the row up when the tap arrives. The natural place to set it is `onCreateViewHolder`, in the `MONTHLY_INCOME` branch, because the holder lives as long as the view and the listener no longer depends on any particular item. The activity constructs the adapter with a lambda taking income and year, so the constructor callback keeps its signature and still receives both values.

Calling `notifyDataSetChanged` in the setter would be the other option, since it forces every row to rebind. That throws away the diff and its animations, and it still leaves a gap before the next layout in which the old lambda is active. Tightening `BalanceDiffCallback` would only help rows that are wrongly considered equal, not rows that are on their way out.

Looking rows up by position makes the adapter rely more on `items` matching what was dispatched. Today the setter stores the caller's own list instance. If the caller clears a 13-row list after assigning it, `items[4]` throws `IndexOutOfBoundsException`, where the captured lambda would have survived the tap. Storing a copy closes that hole: the adapter keeps its 13 rows until the next assignment. It also means that a list changed in place and assigned again is compared with the earlier contents; at present `oldItems` and `newItems` are then the same instance, so the diff finds no change. The cost is one shallow copy per assignment, which is small next to the diff itself.

I use `adapterPosition` because it takes updates that are dispatched but not yet laid out into account, whereas `layoutPosition` would reflect the previous layout and could index the wrong row in the new list. The cast to `BalanceItem.MonthlyIncomeItem` is a safe one: if the position now holds another kind of row, the month under the finger is gone and ignoring the tap is correct.

Tests should bind a month row, assign a list with a different income for the same month, and check that a tap delivers the new object and its year. Another should remove the month and check that the callback is not invoked. A third should pass a mutable list, change it afterwards, and check that the row count holds until the list is assigned again and that the row updates are then dispatched.

@@ -42,16 +42,19 @@
     }
 
     /**
-     * The setter stores the new list before dispatching, so bind calls triggered by the diff read
-     * the new rows; BalanceDiffCallback decides which rows count as the same.
+     * The setter stores a copy of the new list before dispatching, so bind calls triggered by the
+     * diff read the new rows; BalanceDiffCallback decides which rows count as the same. The copy
+     * keeps rows and adapter positions in step when the caller changes its own list afterwards,
+     * which onMonthlyIncomeClicked relies on.
      */
     var items: List<BalanceItem> = emptyList()
         set(newItems) {
             val oldItems = field
-            field = newItems
+            val currentItems = newItems.toList()
+            field = currentItems
 
             // Compute the diff between the old and new list and dispatch it to this adapter.
-            DiffUtil.calculateDiff(BalanceDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+            DiffUtil.calculateDiff(BalanceDiffCallback(oldItems, currentItems)).dispatchUpdatesTo(this)
         }
 
     private fun bindMonthlyIncomeItem(item: BalanceItem.MonthlyIncomeItem, cell: BaseCell) {
@@ -66,11 +69,7 @@
 
         cell.setSubtitle(CurrencyUtils.format(monthlyIncome.income.amount.floatValue, monthlyIncome.income.currency))
         cell.setIcon(Assets.Navigation.Cell.modal.getDrawableWithTintColorRes(cell.context, R.color.gm_gray70))
-        // The listener gets the row's year alongside the monthly income, and the activity forwards
-        // it to the presenter with the month.
-        cell.setOnClickListener {
-            onRowClickedListener.invoke(monthlyIncome, item.year)
-        }
+        // The click listener is set once in onCreateViewHolder and looks the row up when tapped.
     }
 
     private fun bindYearHeaderItem(item: BalanceItem.YearHeaderItem, cell: SectionTitle) {
@@ -83,6 +82,23 @@
         cell.setTitle(L10n.Statistics.yearlyIncomeTitle)
         cell.setValue(CurrencyUtils.format(yearlyIncome.total.amount.floatValue, yearlyIncome.total.currency))
         cell.setValueColor(LabelRightCell.ValueColor.GREEN_60)
+    }
+
+    /**
+     * Looks the row up at the moment of the tap rather than at bind time, so the listener gets the
+     * income the list holds now. A removed row that is still on screen has no adapter position,
+     * and a tap on it is ignored.
+     */
+    private fun onMonthlyIncomeClicked(holder: BalanceItemViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val item = items[position] as? BalanceItem.MonthlyIncomeItem ?: return
+        // The listener gets the row's year alongside the monthly income, and the activity forwards
+        // it to the presenter with the month.
+        onRowClickedListener.invoke(item.income, item.year)
     }
 
     override fun getItemCount() = items.size
@@ -125,7 +141,12 @@
             }
             ViewType.MONTHLY_INCOME -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_base_cell, parent, false) as BaseCell
-                BalanceItemViewHolder.IncomeItemViewHolder(view)
+                val holder = BalanceItemViewHolder.IncomeItemViewHolder(view)
+                // The listener holds the view holder, not an item, so it stays valid across binds.
+                view.setOnClickListener {
+                    onMonthlyIncomeClicked(holder)
+                }
+                holder
             }
         }
     }
